On the settings screen, the push-language section keeps its earlier visibility when the sign-in state changes while the screen is alive. Signing in shows the push switch without the section, and signing out can leave the section behind. It should follow the sign-in state like the neighbouring controls.

When a State.Auth arrives, the observer shows or hides signaturesTv, pushNotificationSwitch and the other controls according to state.exist, but it leaves the push-language section alone. The rule for that section lives in checkPushLanguageVisibility, which requires both a signed-in user and viewModel.pushState. That function takes its sign-in value from viewModel.isAuthorized() at the moment it is called, and the Auth branch never calls it. The section therefore keeps whatever visibility it had before the Auth state came in.

Take a user who opens the screen signed out with pushState true. The check gives false && true, so the section is GONE. After sign-in, an Auth state with exist true makes the push switch VISIBLE, yet today the section stays GONE. With the check run from the Auth branch, the condition becomes true && true and the section appears. In the other direction, a section that is VISIBLE stays so when exist turns false, although the push switch is hidden. The new call evaluates false && true and hides it.

I pass state.exist into the check instead of letting the Auth branch ask isAuthorized() again, because the neighbouring controls already follow state.exist and the section should not disagree with them. Setting pushSection to VISIBLE directly in the signed-in branch would be shorter, but it would ignore pushState and show the section to someone who has push turned off. A default argument of viewModel.isAuthorized() keeps the existing no-argument call valid and its result unchanged. The function is private, and MainSettingsFragment only goes through newInstance(), so no caller is affected.

A test should deliver Auth states with exist true and false for both values of pushState, and expect the section to be VISIBLE only when both are true. It should also send false, then true, then false to one live view, since a repeated Auth state must be able to move the section both ways. Whether the selected push language is also refreshed after sign-in still has to be checked in the view model.

@@ -251,6 +251,9 @@
             when (state) {
                 is State.Auth -> {
                     logger("auth_settings", state.toString())
+                    // The sign-in can change while the view is alive, so the push-language section
+                    // is checked again here. It also depends on pushState, unlike the views below.
+                    checkPushLanguageVisibility(state.exist)
                     // A signed-out state also hides the push switch, and a later signed-in state
                     // shows it again.
                     if (state.exist) {
@@ -313,10 +316,13 @@
         })
     }
 
-    private fun checkPushLanguageVisibility() {
-        // The section shows only when both are true; e.g. signed in with pushState false keeps it
+    /**
+     * An Auth state passes its own sign-in value, so the section agrees with the other signed-in
+     * views. Without an argument, the view model is asked for the current sign-in.
+     */
+    private fun checkPushLanguageVisibility(isAuth: Boolean = viewModel.isAuthorized()) {
+        // The section shows only when both are true; e.g. signed in with pushState false makes it
         // GONE.
-        val isAuth = viewModel.isAuthorized()
         if (isAuth && viewModel.pushState)
             pushSection.visibility = View.VISIBLE
         else
